A busy range that runs past midnight never appears in the day column. A range from 23:00 to 01:00, or even one from 22:00 to exactly 00:00, draws nothing and cannot be tapped. A range of a day or more is drawn as if it began and ended on the same day.

Show the part that falls on the start day, down to the bottom of the last hour, and make it tappable. If the range carries on into the next day, the block's lower edge should look visibly different. The block should also span the view's real width. Ordinary same-day ranges keep their vertical position.

The view keeps a range as two minute-of-day values, `mStartTime` and `mEndTime`. `setData` reads only the hour and minute of each timestamp, so the date is gone by the time anything is drawn. For a range inside one day that loss does no harm. For a range that crosses midnight, the end becomes a smaller number than the start, or a misleading larger one.

Take 23:00 to 01:00 on the next day. The guard in `setData` compares the raw timestamps and lets the range through, because the start really is earlier than the end. The stored values are then 1380 and 60. `onDraw` sees `mStartTime > mEndTime` and returns without drawing. `pointInRect` needs y to be at least 1380 minutes down and at most 60 minutes down, which no point satisfies. The user therefore sees an empty column and has nothing to tap.

The same happens to 22:00 to 00:00, which is stored as 1320 and 0. This case matters most to me, because such a range does not occupy a single minute of the next day and still disappears. The opposite error appears with 9:00 to 10:00 on the next day. It is stored as 540 and 600, so the view draws a one-hour block for a range that lasts 25 hours.

The column shows one day, and the only day that `setData` can infer is that of the start timestamp. I therefore treat the start day as the day on display and end the block at minute 1440 whenever the range gets past it. Painting the remainder from the top of the same column would be another option. However, 00:00 to 01:00 there means the early morning of the start day, so the block would claim an hour that the range does not cover.

The decision belongs in `setData`, because that is the last place where the full timestamps exist. A range reaches midnight if its end minute is smaller than its start minute, or if its duration is at least `MILLIS_PER_DAY`. The first test covers overnight ranges shorter than a day. The second covers ranges such as the 25-hour one, where the end minute looks harmless. When either holds, `mEndTime` becomes 1440, and otherwise it keeps the end minute as it does now.

Clipping alone would make 23:00 to 01:00 look the same as 23:00 to 00:00, so the view also needs to remember whether something was cut off. `mContinuesNextDay` is true when the range reaches midnight and either its end minute is above zero or it lasts longer than one day. For 22:00 to 00:00 the end minute is 0 and the duration is two hours, so the flag stays false and the lower edge is straight. A range from 00:00 to the next 00:00 lasts exactly one day, so it fills all 24 rows with a straight edge. Today it is stored as 0 and 0 and has no height.

For the visible sign I choose a torn lower edge, cut as a zigzag out of the block itself. It uses the existing `mRectPaint`, so it needs no new colour, text or drawable. The depth of a notch is given in minutes of the day scale, which makes it follow the row height. With a row height of 60, one minute is one pixel and the notches are six pixels deep. A block that starts at 23:58 is only two minutes high, so I limit the depth to the block's height, otherwise the notches would rise above its top.

Drawing and hit testing currently compute the same pixel rows separately, and both use `heightSize` as the horizontal limit. That is the height of the column, not its width. Where the view is wider than it is tall, the block stops short of the right edge. Where it is narrower, the limit lies outside the view. The teeth have to be spread over the real width, so the block needs the correct right edge anyway.

I therefore compute the geometry once, in `updateBlock`, and let both `onDraw` and `pointInRect` read `mBlockRect`. The right edge comes from `width`, which the view only knows after layout. `setData` may well be called earlier than that, so `onSizeChanged` recomputes the block as well. This also keeps `onDraw` free of path building. It only chooses between `drawPath` for a continuing range and `drawRect` for every other one.

I keep the hit test as explicit comparisons instead of calling `RectF.contains`. That method excludes the right and bottom edges, whereas the present test includes both the start and the end row. A tap inside one of the notches still counts as a tap on the block. The notches are decoration, and rejecting a tap a few pixels above the bottom would feel like a fault.

With a row height of 60, the 23:00 to 01:00 example now gives a block from y 1380 to y 1440 with a torn lower edge, and a tap at y 1400 passes `pointInRect`. A range from 9:30 to 10:30 is stored as 570 and 630, both now and afterwards, and occupies the same rows. The early return in `onDraw` is no longer needed. `setData` rejects -1 and reversed timestamps before it stores anything, and the stored end can no longer be smaller than the stored start.

The duration test assumes that the timestamps are in milliseconds. That is probably what `getDateTime` expects, but it should be checked. If they were in seconds, the duration test would practically never fire, while the comparison of the two minute values would still handle ordinary overnight ranges. A full-day range would then still have no height, as it does today.

Clock changes remain an imperfect area. On a day with 23 hours, a range from midnight to midnight has equal minute values and lasts less than `MILLIS_PER_DAY`, so it still has no height. On a day with 25 hours, the same range would get a torn edge although it ends at midnight. Solving this properly needs calendar dates in the right time zone. I would rather not guess which zone `getDateTime` applies, so I accept that limit here.

Tests should pin the result of `setData` for 22:00 to 00:00, 23:00 to 01:00, a range of exactly one day from midnight, and 9:00 to 10:00 on the next day. For each, they should check the block's bottom row, the shape of the lower edge, and whether a tap just above the bottom reaches the listener. One further case should call `setData` before layout and confirm that the block spans the full width afterwards. Another should confirm that a same-day range keeps its rows and its inclusive ends.

@@ -1,8 +1,9 @@
 /*
- * Shows one day as a fixed-size column and fills a translucent rectangle over a busy time range,
- * calling back when that rectangle is tapped. setData turns two timestamps into minutes since
- * midnight, stores them in mStartTime and mEndTime, and requests a redraw. onDraw and pointInRect
- * both turn those minutes into pixels by multiplying by heightOfPerMinute. Every touch event
+ * Shows one day as a fixed-size column and fills a translucent block over a busy time range,
+ * calling back when that block is tapped. setData turns two timestamps into minutes since the
+ * midnight that begins the start day, stores them in mStartTime and mEndTime, and requests a
+ * redraw. A range that runs past that day is cut at its end and drawn with a torn lower edge.
+ * updateBlock turns the minutes into pixels, and onDraw and pointInRect share the result. Every touch event
  * reaches MotionHelper in dispatchTouchEvent before onTouchEvent, which on ACTION_UP asks it
  * whether the gesture was a click.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,16 @@
         fun click()
     }
 
+    companion object {
+        private const val MINUTES_PER_DAY = 1440L
+        private const val MILLIS_PER_DAY = MINUTES_PER_DAY*60*1000
+
+        /**
+         * Depth of the notches in a torn lower edge, in minutes of the day scale.
+         */
+        private const val TORN_EDGE_MINUTES = 6L
+    }
+
     /**
      * Twenty-four hourly rows plus half of the label height.
      */
@@ -39,14 +52,27 @@
      * Pixels per minute: the height of the day's 24 rows over 1440 minutes, so a row height of 60
      * gives 1.
      */
-    private var heightOfPerMinute = BusyConfig.leftItemHeight*24/1440
+    private var heightOfPerMinute = BusyConfig.leftItemHeight*24/MINUTES_PER_DAY
     private val widthSize = AppContext.screenWidth() - BusyConfig.leftViewWidth
 
     /**
      * Minutes since midnight, so 9:30 is stored as 570.
      */
     private var mStartTime: Long = 0
+    /**
+     * Same scale as mStartTime and never below it; 1440 when the range reaches the next midnight.
+     */
     private var mEndTime: Long = 0
+    /**
+     * True when part of the range lies after the start day and is therefore not shown.
+     */
+    private var mContinuesNextDay = false
+
+    /**
+     * The block in view pixels. The path is only filled for a range that continues the next day.
+     */
+    private val mBlockRect = RectF()
+    private val mBlockPath = Path()
     private var mRectPaint = Paint()
 
     private var mListener: ActionListener? = null
@@ -70,12 +96,12 @@
     }
 
     private fun pointInRect(x: Float, y: Float): Boolean  {
-        if (x < 0 || x > heightSize) {
+        if (x < mBlockRect.left || x > mBlockRect.right) {
             return false
         }
         // The tap must fall between the pixel rows of the start and end minutes, with both ends
-        // included.
-        if (y < mStartTime*heightOfPerMinute || y > mEndTime*heightOfPerMinute) {
+        // included. The notches of a torn lower edge count as part of the block.
+        if (y < mBlockRect.top || y > mBlockRect.bottom) {
             return false
         }
         return true
@@ -91,17 +117,47 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 绘制约忙时间块
-        if (mStartTime == -1L || mEndTime == -1L || mStartTime > mEndTime) {
-            // An end earlier in the day than the start, such as 23:00 to 01:00 (1380 and 60
-            // minutes), also draws nothing.
-            return
+        if (mContinuesNextDay) {
+            canvas?.drawPath(mBlockPath, mRectPaint)
+        } else {
+            canvas?.drawRect(mBlockRect, mRectPaint)
         }
-        canvas?.drawRect(0f, mStartTime*heightOfPerMinute, heightSize, mEndTime*heightOfPerMinute, mRectPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs from the parent are ignored.
         setMeasuredDimension(widthSize.toInt(), heightSize.toInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // setData may have run before the width was known.
+        updateBlock()
+    }
+
+    private fun updateBlock() {
+        mBlockRect.set(0f, mStartTime*heightOfPerMinute, width.toFloat(), mEndTime*heightOfPerMinute)
+        mBlockPath.reset()
+        if (!mContinuesNextDay) {
+            return
+        }
+        val tornHeight = TORN_EDGE_MINUTES*heightOfPerMinute
+        // A block that starts just before midnight can be lower than a full notch.
+        val depth = minOf(tornHeight, mBlockRect.height())
+        val toothCount = (mBlockRect.width()/(2*tornHeight)).toInt().coerceAtLeast(1)
+        val toothWidth = mBlockRect.width()/toothCount
+        mBlockPath.apply {
+            moveTo(mBlockRect.left, mBlockRect.top)
+            lineTo(mBlockRect.right, mBlockRect.top)
+            lineTo(mBlockRect.right, mBlockRect.bottom)
+            // The lower edge runs from right to left, with one notch cut upwards per tooth.
+            for (i in 0 until toothCount) {
+                val toothRight = mBlockRect.right - i*toothWidth
+                lineTo(toothRight - toothWidth/2, mBlockRect.bottom - depth)
+                lineTo(toothRight - toothWidth, mBlockRect.bottom)
+            }
+            close()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,16 +182,17 @@
         if (startTime == -1L || endTime == -1L || startTime > endTime) {
             return
         }
-        CreateCalendarModelHelp().apply {
-            this.getDateTime(startTime).apply {
-                // Only the hour and minute are kept, so the date part of the timestamp is dropped.
-                mStartTime = (60*this.hr + this.min).toLong()
-            }
-            this.getDateTime(endTime).apply {
-                mEndTime = (60*this.hr + this.min).toLong()
-            }
-
-        }
+        val help = CreateCalendarModelHelp()
+        val startMinute = help.getDateTime(startTime).run { (60*this.hr + this.min).toLong() }
+        val endMinute = help.getDateTime(endTime).run { (60*this.hr + this.min).toLong() }
+        val duration = endTime - startTime
+        // The minutes carry no date, so a range of a day or more is recognised by its duration.
+        val reachesMidnight = endMinute < startMinute || duration >= MILLIS_PER_DAY
+        mStartTime = startMinute
+        mEndTime = if (reachesMidnight) MINUTES_PER_DAY else endMinute
+        // An end at 00:00 closes the start day exactly, unless it belongs to a later midnight.
+        mContinuesNextDay = reachesMidnight && (endMinute > 0 || duration > MILLIS_PER_DAY)
+        updateBlock()
         invalidate()
     }
 
